Approving or rejecting a pending application gives no feedback unless the server answers with state 0. If the request fails, the server answers with another state, or the reply is not valid JSON, nothing happens on screen. The user cannot tell whether the tap worked. Nothing shows that a request is running either, so a second tap on 通过 or 不通过 posts the same application again.

While an approve or reject request is running, the user should see a progress indicator, and further taps should be ignored. When the request fails, the user should see a short failure message.

Today applyOk picks the applyOk or applyNo endpoint from type and posts the apartment credentials with short_rent_application_id. It reacts only inside success, and only when the parsed state is 0. In that case it shows 通过成功 or 操作成功 and calls v1.setDoRefreshing(). A non-zero state drops through without output. A JSONException only prints a stack trace. The finish and fail callbacks are both empty. The doc comment says this outright: a failure, a non-zero state or an unparsable response shows no message.

Nothing is shown between the tap and the reply. The row stays in the list until the refresh after a successful reply replaces the adapter contents. During that gap the 通过 and 不通过 buttons on the row stay live, and each tap calls applyOk again with the same application id. A double tap therefore sends two posts for one decision. The second one probably gets a non-zero state back, because the application has already been handled, and it is also dropped silently.

I want a progress dialog for the duration of the request, a guard that ignores new calls while one is pending, and a failure toast on every unsuccessful path. The file already has the pieces. getJobType opens UtilHelper.showProgrssDialog before its request and closes it with UtilHelper.hideProgressDialog in finish, and applyOk already reports success with showToast. I follow those patterns and add no new dependency.

For the guard I considered disabling the two buttons on the tapped row. That would mean reaching into the adapter's views from the callback. The adapter is rebuilt on every bindlist, and a recycled convert view could end up disabled for a different row. A single boolean field on the fragment is simpler. applyOk returns immediately while it is set. It is set before the post and cleared in finish and in fail. Blocking across all rows, not just the tapped one, is acceptable here, because a successful decision refreshes the whole list anyway. It is also acceptable because the progress dialog already signals that the user should wait.

The failure texts follow the success texts. Type 1 shows 通过失败 as the counterpart of 通过成功, and other types show 操作失败 as the counterpart of 操作成功. The same choice is used for a non-zero state and for fail. An unparsable response shows 操作失败 for both types, since at that point the reply says nothing usable. I do not read a message field from the reply, because nothing in this file shows the server sending one. The posted parameters, the endpoints and the success path stay exactly as they are, so the server contract is untouched.

Both finish and fail clear the flag and close the dialog. The comment in requestHttp suggests that Connect may call both on an error path and may call only one of them in some cases. Doing the cleanup in both is harmless, because clearing a false flag and hiding an already hidden dialog do nothing. Doing it in only one could leave the fragment stuck, ignoring every later tap. The toast in fail does not repeat in finish, so the user sees a single message. The progress dialog is probably shared with getJobType through UtilHelper, but the two requests are not started together from this screen.

Two examples. With a reply of {"state":1} to a 通过 tap, today nothing appears; afterwards the dialog closes and 通过成功's counterpart 通过失败 shows. With two quick taps on 不通过 for id 42, today two posts to applyNo carry short_rent_application_id 42; afterwards the second call returns at the guard and only one post goes out. A {"state":0} reply behaves as before: 操作成功 shows and the list refreshes.

Besides the code, the applyOk doc comment has to be rewritten, because "shows no message" becomes false. The new field also gets a short comment next to the other state fields. A test should pin three things. A second call to applyOk before the first finishes sends no request. A non-zero state and a fail callback each show the failure toast. After finish the flag is clear, so a later tap posts again.

@@ -66,6 +66,11 @@
 	 * jobType.
 	 */
 	public int id = 0;
+	/**
+	 * True while an approve or reject request is pending; applyOk ignores further taps until that
+	 * request finishes or fails, so one decision is posted only once.
+	 */
+	private boolean applying = false;
 
 	@Override
 	public void onClick(View v)
@@ -399,11 +404,17 @@
 
 	/**
 	 * Posts the account username and password with the application id, to applyOk for type 1 or to
-	 * applyNo otherwise. On state 0 it shows a toast and refreshes the list. A failure, a non-zero
-	 * state or an unparsable response shows no message.
+	 * applyNo otherwise, with a progress dialog shown until the request ends. A call made while an
+	 * earlier request is still pending is ignored. On state 0 it shows a toast and refreshes the
+	 * list; a non-zero state or a failed request shows 通过失败 for type 1 and 操作失败 otherwise,
+	 * and an unparsable response shows 操作失败.
 	 */
 	private void applyOk(String applyid, final int type)
 	{
+		if(applying)
+			return;
+		applying = true;
+		UtilHelper.showProgrssDialog(currContext, "正在提交");
 		String urls = "";
 		if(type == 1)
 		{
@@ -440,9 +451,14 @@
 						// because isRefresh is true.
 						v1.setDoRefreshing();
 					}
+					else
+					{
+						showToast(type == 1 ? "通过失败" : "操作失败");
+					}
 				} catch(JSONException e)
 				{
 					e.printStackTrace();
+					showToast("操作失败");
 				}
 			}
 
@@ -455,11 +471,18 @@
 			@Override
 			public void finish()
 			{
+				// Closes the progress dialog and accepts taps again once the request is over.
+				applying = false;
+				UtilHelper.hideProgressDialog();
 			}
 
 			@Override
 			public void fail(int code, String message)
 			{
+				// Cleans up here as well, so a failed request never leaves taps blocked.
+				applying = false;
+				UtilHelper.hideProgressDialog();
+				showToast(type == 1 ? "通过失败" : "操作失败");
 			}
 		});
 	}
